Opening the waybill status change screen while an earlier message-read event is still pending loads the first page twice: once as the normal opening load and once because of the event. Opening should load once, while messages read during the screen's life still reload it.

In onCreate the screen calls refreshLayout.autoRefresh() and then registers with EventBus. The subscriber executeMessageReadEvent is declared sticky, so registering delivers any MessageReadEvent posted earlier, and since onCreate is on the main thread the handler runs right there and calls basePresenter.refresh(). autoRefresh() probably ends in that same presenter call through the refresh listener, so one opening asks for the first page twice. The second request brings nothing new, because a leftover event describes a read that happened before either load started, and two overlapping first-page requests may disturb each other in the presenter.

The opening load already covers whatever a pending event stands for, so I discard that event before the load starts and make the subscriber an ordinary one. A flag that skips the first delivery would be more state to keep right, and dropping autoRefresh() when an event is pending would make the pull indicator depend on history. Only turning off stickiness would avoid the double load too, but the old event would then stay in the EventBus cache after opening, whereas today the handler removes it. Discarding it by type keeps that clean-up.

Reads that happen while the screen is registered are unaffected. EventBus hands an event posted as sticky to every registered subscriber, sticky or not, so the handler still calls refresh() once and still removes the event. That removal has to stay, because the event is probably still posted as sticky and would otherwise linger. The comment on the handler promises delivery of events from before registration, so it has to change as well.

With one MessageReadEvent pending, opening now gives the automatic refresh plus one refresh() from the handler; afterwards it gives only the automatic refresh. With nothing pending, both give one load. A test should post a sticky event, open the screen and expect a single first-page load with no MessageReadEvent left cached, then post another while the screen is open and expect exactly one more reload.

@@ -54,11 +54,12 @@
     private FooterData footerData;
 
     /**
-     * Sticky, so an event posted while this screen was not registered is still delivered when it
-     * registers. It runs on the main thread, reloads the list from the first page, and removes the
-     * event so it is not delivered again.
+     * Handles events posted while this screen is registered. It is not a sticky subscriber, because
+     * the load started in onCreate already covers messages read before that. It runs on the main
+     * thread, reloads the list from the first page, and removes the event, which is posted as
+     * sticky, so it does not stay cached.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void executeMessageReadEvent(MessageReadEvent event) {
         basePresenter.refresh();
         EventBusUtil.getInstance().removeStickyEvent(event);
@@ -69,10 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_activity_waybillstatuschange);
         initViews();
+        // A MessageReadEvent still pending here is older than the load started below, which makes
+        // a reload for it redundant, so it is dropped.
+        EventBusUtil.getInstance().removeStickyEventByType(MessageReadEvent.class);
         // Called after initViews, because refreshLayout is only assigned there.
         refreshLayout.autoRefresh();
-        // Registering here delivers any pending sticky MessageReadEvent to
-        // executeMessageReadEvent.
+        // From here on, each MessageReadEvent reloads the list through executeMessageReadEvent.
         EventBusUtil.getInstance().register(this);
     }
 
